The check for the shortest search period that holds a date only tries three dates, and each of them is exactly midnight. Real dates carry a time of day, and nothing covers the last moment of a day, the outer days of the three-day and one-week periods, or a date that has only just dropped out of a period. A lookup that is off by some hours or by one day would still pass. Please cover whole days and both sides of these limits, so that such a slip is noticed. All existing checks must stay.

The test for the shortest period calls getMinSearchPeriod with midnight(0), midnight(2) and midnight(5), and with null. Those three dates settle that today's midnight belongs to TODAY, that the midnight two days back belongs to LAST_3DAYS, and that the midnight five days back belongs to LAST_WEEK. Every date with a value therefore sits on the first instant of its day. The lookup is never asked about an ordinary afternoon, although a date with a time of day is probably what it mostly receives.

The gap matters because the periods are defined in whole days, and the likely mistakes are about where a day starts. Suppose today is 10 March and the test runs at 15:00. The present dates are 10 March, 8 March and 5 March, all at 00:00. A lookup that wrongly took LAST_3DAYS as the last 72 hours would put its limit at 7 March 15:00. It would still answer TODAY, LAST_3DAYS and LAST_WEEK for the three dates, and the test would pass. With the new checks the last millisecond of 7 March must give LAST_WEEK, so the same lookup fails there.

The outer limit of the week has the same hole. Five days back is inside the week with a day to spare, so a strict comparison against the week's start goes unnoticed. The first day of the week is six days back, 4 March in the example, and its midnight is exactly the start of the period. Asking for LAST_WEEK at 4 March 00:00 pins down that the start is inclusive, just as midnight(2) already does for the three days. On the other side, the last millisecond of 3 March must not give LAST_WEEK.

I want a small way to ask about a whole day instead of one instant, so I give the test class a second date helper beside midnight and an assertion that tries a day at its midnight, at noon and in its last millisecond. The alternative is to write out three assertSame calls for each day, which comes to fifteen lines that differ only in a number. With a loop over days three to six, the week is covered completely and the reader sees the rule rather than a table. Each assertion carries a message with the moment and the number of days back, because inside a loop the line number alone does not say which date failed.

For the last millisecond I step back one millisecond from the following midnight instead of setting 23:59:59.999 by hand. That reuses midnight and stays right on a day when the clocks change, since it depends only on where the next day begins. In the example lastMoment(3) is midnight(2) less one millisecond, which is 7 March 23:59:59.999. Noon is simply midnight with the hour set to twelve, which is far from the hours where clock changes normally happen.

Today needs separate treatment. Noon or the last millisecond of today may still lie in the future when the test runs, and I do not want to settle by accident what the lookup says about future dates. So today's midnight keeps its own assertion, and I add the current instant, which has to give TODAY as well. Between them they cover the part of today that has already passed.

Yesterday is the other case to be careful with. The present dates jump from today to two days back, and the lines do not say which period a date from yesterday gives. YESTERDAY is the obvious answer, but that still has to be checked against the lookup itself. What is certain is that one millisecond before today's midnight cannot be inside TODAY, so I assert only that. The check at seven days back takes the same form: I require that the answer is not LAST_WEEK without claiming which longer period is next. For days three and four I assume that no predefined period sits between LAST_3DAYS and LAST_WEEK; the existing comment, which places five days back outside three days but inside the week, makes that probable.

No existing check is lost. The midnights of two and five days back are still tested against the same constants, now as one of the three moments of their day, and the null case keeps its assertion and its comment. The opening comment of the file says that a given date is tested, so I extend it to mention the different moments of the day. The only new import is assertNotSame from the same JUnit class the other assertions come from.

One weakness remains as it is: the dates come from the current day, so a run that crosses midnight between building a date and looking it up can fail. That already applies to the present assertions, and curing it would need a clock that the factory can be given, which is a different piece of work. Nothing outside the tests changes, so users and callers notice no difference.

@@ -2,11 +2,13 @@
  * Compares the start and end calendars of the predefined and parametrised search periods with
  * midnights computed by a local helper. It also checks that the serialised form reads back and
  * that malformed input is rejected, and which predefined period is the shortest one that still
- * contains a given date. Expected values are taken from the current day when the test runs.
+ * contains a given date, at different moments of the day and on both sides of a period's limit.
+ * Expected values are taken from the current day when the test runs.
  */
 package lorratec.generic.searchperiod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +37,31 @@
 		// month gives the last day of the previous month.
 		day.add(Calendar.DAY_OF_MONTH, -daysBack);
 		return day;
+	}
+
+	/**
+	 * Returns the last millisecond of the day that lies daysBack days before today. It is taken
+	 * as one millisecond before the following midnight, so it also fits days with a clock change.
+	 */
+	private static Calendar lastMoment(int daysBack) {
+		Calendar moment = midnight(daysBack - 1);
+		moment.add(Calendar.MILLISECOND, -1);
+		return moment;
+	}
+
+	/**
+	 * Checks that the expected period is the shortest one for the whole day that lies daysBack
+	 * days before today: at its midnight, at noon and in its last millisecond.
+	 */
+	private static void assertMinPeriodAllDay(SearchPeriod expected, int daysBack) {
+		Calendar noon = midnight(daysBack);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		assertSame(expected, SearchPeriodFactory.getMinSearchPeriod(midnight(daysBack)),
+				"midnight, days back: " + daysBack);
+		assertSame(expected, SearchPeriodFactory.getMinSearchPeriod(noon),
+				"noon, days back: " + daysBack);
+		assertSame(expected, SearchPeriodFactory.getMinSearchPeriod(lastMoment(daysBack)),
+				"last millisecond, days back: " + daysBack);
 	}
 
 	@Test
@@ -76,12 +103,24 @@
 
 	@Test
 	void shortestPeriodHoldingADate() {
-		// Today's midnight fits in TODAY, two days back is the first day of LAST_3DAYS, and five
-		// days back lies outside three days but inside the week.
+		// Today is checked at its midnight and now only, as its later moments are in the future.
 		assertSame(SearchPeriodFactory.TODAY, SearchPeriodFactory.getMinSearchPeriod(midnight(0)));
-		assertSame(SearchPeriodFactory.LAST_3DAYS, SearchPeriodFactory.getMinSearchPeriod(midnight(2)));
-		assertSame(SearchPeriodFactory.LAST_WEEK, SearchPeriodFactory.getMinSearchPeriod(midnight(5)));
+		assertSame(SearchPeriodFactory.TODAY, SearchPeriodFactory.getMinSearchPeriod(Calendar.getInstance()));
+		// Two days back is the first day of LAST_3DAYS; three to six days back lie outside three
+		// days but inside the week.
+		assertMinPeriodAllDay(SearchPeriodFactory.LAST_3DAYS, 2);
+		for (int daysBack = 3; daysBack <= 6; daysBack++) {
+			assertMinPeriodAllDay(SearchPeriodFactory.LAST_WEEK, daysBack);
+		}
 		// A null date falls back to ALL_TIMES.
 		assertSame(SearchPeriodFactory.ALL_TIMES, SearchPeriodFactory.getMinSearchPeriod(null));
 	}
+
+	@Test
+	void dateJustBeforeAPeriodIsNotHeldByIt() {
+		// One millisecond before today's midnight is yesterday already.
+		assertNotSame(SearchPeriodFactory.TODAY, SearchPeriodFactory.getMinSearchPeriod(lastMoment(1)));
+		// The week starts at midnight six days back, so the end of the day before is too old.
+		assertNotSame(SearchPeriodFactory.LAST_WEEK, SearchPeriodFactory.getMinSearchPeriod(lastMoment(7)));
+	}
 }
